When a new connection attempt starts while an earlier one is still pending, nothing stops the older socket. For example, a network change can arrive while a posted retry is connecting. Both sockets can open. The last one to open silently takes over for sending, and the other is leaked while it keeps feeding the listener. A late failure or close from the abandoned socket also marks the client failed and schedules yet another connection, even though a healthy socket is open. Only the most recently started connection should count, so that at most one socket is live.

Today connect only refuses to run when the status is STATUS_CONNECTED. Every other status starts a fresh socket, and that includes STATUS_CONNECT_FAILED. That status stays in place for the whole time a retry is connecting, because it changes only when onOpen runs. The socket that client.newWebSocket returns is thrown away, and mWebSocket is set only in onOpen. The callbacks onOpen, onClosed and onFailure therefore cannot tell which attempt they belong to. Whatever socket reports last wins.

Here is a concrete run. Socket A1 fails, so retryAfterFailure sets the status to FAILED, makes retryTimes 1 and posts reconnectRunnable for 2000 ms later. The posted task calls connect, and socket A2 starts connecting while the status is still FAILED. Then the network callback's onAvailable calls reconnect. It sees FAILED, removes the pending runnable (already run), sets retryTimes to 0 and connects socket B.

Now A2 and B are both in flight. If both open, mWebSocket ends up as whichever opened second. The other socket is never cancelled, and its text frames still reach mListener. If A2 instead hits its 30-second connect timeout after B has opened, onFailure moves the status from CONNECTED back to FAILED and makes retryTimes 1. It posts another retry, and that retry builds socket C beside the healthy B.

The fix is to remember the socket that the latest connect started and to treat only that one as real. connect keeps the return value of newWebSocket in a new field. Before opening the next socket, connect cancels the previous one, so at most one attempt is alive at a time. onOpen, onClosed and onFailure then compare their webSocket argument with that field. A mismatch means the socket was replaced: onOpen cancels it and returns without touching mWebSocket or the status, and onClosed and onFailure log as before but skip retryAfterFailure. In the run above, B's start cancels A2. A2's resulting failure is ignored, so the status stays CONNECTED once B opens, retryTimes stays 0 and no retry is posted.

I considered assigning mWebSocket directly in connect instead of adding a field. That would change sendMessage: it would write to a socket that is not yet open, where today such a send goes to the previously opened socket, or fails and is logged before the first open. So I keep mWebSocket meaning "the opened socket" and track the pending one separately. I also considered giving each attempt its own listener object. That would spread the state of this class across inner objects, and the retry bookkeeping would still need to know which listener is current. A single identity check is smaller.

There is an ordering hazard to handle. newWebSocket enqueues the call on the dispatcher right away, so a very fast failure could reach onFailure before connect has stored the new socket. The check would then misjudge the current socket as stale, and the client would stop retrying. To close that gap, connect becomes synchronized and the comparison is a synchronized helper. A callback that comes in during connect waits until the field is set. connect does not wait on any callback while holding the monitor. Cancelling the old socket only cancels its call, and the resulting onFailure is delivered on an OkHttp thread, so this cannot deadlock. Making connect synchronized also serializes the two entry points, the posted retry on the main looper and the network callback's reconnect. The signature stays compatible with WebsocketConnectTask, which simply calls client.connect().

Some edge cases need checking. On the first connect the field is null, so nothing is cancelled. After the current socket closes normally, onClosed posts a retry. The next connect cancels that already-closed socket, which does nothing, and then starts a new one. onMessage is left alone: once the old socket is cancelled at replacement and a stale onOpen cancels it again, it has no path to become the sending socket. destroy is unchanged. Its dispatcher cancelAll covers the latest client, and older clients' sockets were cancelled when they were replaced. The class comment that says any close or failure marks the client failed is narrowed to the latest socket.

A test should run against a mock server. It should call connect twice while the status is FAILED and check that the first socket is cancelled. Then it should let only the second socket open and assert that a late failure from the first leaves the status CONNECTED and posts nothing. A second case should check that a failure of the current socket still posts a retry exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one OkHttp web socket for a given request: connect opens it with the platform's default
  * TLS checks, onOpen records the socket, and text frames go to the Listener. A close or failure
- * marks the client failed and posts a reconnect task 2 seconds later, up to 10 times in a row. A
+ * of the socket started last marks the client failed and posts a reconnect task 2 seconds later,
+ * up to 10 times in a row; a socket replaced by a later connect is cancelled and ignored. A
  * newly available network, or the connectivity broadcast, restarts the attempts through reconnect.
  * Outgoing messages are queued on one background thread. The constructor registers the network
  * callback; destroy cancels the socket, unregisters the callback and shuts down the executors.
@@ -85,6 +86,12 @@
 
     private WebSocket mWebSocket;
 
+    /**
+     * The socket started by the latest connect, open or not; open, close and failure callbacks
+     * from any other socket are ignored. Guarded by this.
+     */
+    private WebSocket mCurrentSocket;
+
     private OkHttpClient client;
 
     private Context context;
@@ -145,7 +152,7 @@
      * Throws when no request was given. Each call builds a fresh client with 30-second read and
      * connect timeouts, replacing the previous client field.
      */
-    public void connect() throws Exception {
+    public synchronized void connect() throws Exception {
         // Only an open socket stops this; any other status, FAILED included, starts a new socket.
         if (status == STATUS_CONNECTED) return;
         if (mRequest == null){
@@ -157,9 +164,12 @@
         builder.sslSocketFactory(getSSLSocketFactory(), getTrustManager());
         builder.hostnameVerifier(getHostnameVerifier());
         client = builder.build();
+        // A socket from an earlier attempt that may still be connecting is cancelled, so only one
+        // socket at a time can open and feed the listener; its late callbacks are ignored.
+        if (mCurrentSocket != null) mCurrentSocket.cancel();
         // Opens the web socket; OkHttp adds the upgrade headers itself and reports a caller
         // request that already has Sec-WebSocket-Extensions through onFailure.
-        client.newWebSocket(mRequest, this);
+        mCurrentSocket = client.newWebSocket(mRequest, this);
         // shutdown refuses new tasks on this client's dispatcher pool but lets the already queued
         // connect run; later attempts build a new client with its own dispatcher.
         client.dispatcher().executorService().shutdown();
@@ -211,8 +221,21 @@
      * Runs on an OkHttp thread; until here mWebSocket is null, so a sendMessage before the first
      * open ends in its logged exception branch.
      */
+    /**
+     * Waits for a connect in progress to finish, so a callback from the socket it starts is not
+     * taken for a stale one.
+     */
+    private synchronized boolean isCurrentSocket(WebSocket webSocket) {
+        return webSocket == mCurrentSocket;
+    }
+
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
+        if (!isCurrentSocket(webSocket)) {
+            // A socket replaced by a later connect must not become the one sendMessage writes to.
+            webSocket.cancel();
+            return;
+        }
         LogUtils.d(TAG, "open success");
         status = STATUS_CONNECTED;
         mWebSocket = webSocket;
@@ -233,7 +256,8 @@
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
         LogUtils.d(TAG, "onClosed: code=" + code + ", reason=" + reason);
-        // The close is treated like a failure.
+        // The close is treated like a failure, unless a later connect already replaced the socket.
+        if (!isCurrentSocket(webSocket)) return;
         retryAfterFailure();
     }
 
@@ -241,6 +265,8 @@
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
         LogUtils.e(TAG, "onFailure", t);
+        // A replaced socket fails when connect cancels it; that must not mark the client failed.
+        if (!isCurrentSocket(webSocket)) return;
         retryAfterFailure();
     }
 
